On the live session list, a user who opens a session and comes back has no way to tell which rows they have already looked at: every row looks the same before and after a tap. With a longer list, people end up reopening sessions by mistake. A screen should be able to ask the list to show opened sessions in a visibly weaker way, as soon as the row is tapped, and to keep that knowledge when the list is built again. Screens that do not ask for it must look and behave exactly as they do now.

A tap builds an intent, puts the entry's id under the key id, and starts the activity. After that nothing happens in the adapter. It keeps no record of the tap and asks for no rebind, so a row that has been opened is indistinguishable from one that has not. The information needed is already at hand in the click handler, because the id that identifies the session is read there; it is simply dropped once the activity is launched.

The first question is where the memory lives. The adapter could own a private set, but then it would die with the adapter. The index fragment assigns a freshly constructed IndexLiveAdapter from a context and a list, so every such assignment would forget what was opened. The class already has a convention that fits better: it keeps the caller's list object rather than copying it. I do the same with a set of ids that the host owns and passes to setOpenedIds. The host can hand the same set to the next adapter, and the two-argument constructor stays as it is.

This also gives a natural off state. With no set, mOpenedIds is null, and the feature is disabled. I don't need a separate boolean that could disagree with the set. I type it as Set<Object>, because the adapter only needs equality on ids and has no reason to commit to their type: a number is boxed on the way in, a string goes in as it is.

I key on the id rather than on the row position. Positions shift when the list changes, while the id is what the detail screen receives, so it is the adapter's own notion of which session was opened. If two entries share an id, they count as the same session. Only the tapped one is refreshed at once, and the other picks up the dimming at its next bind. I accept that for what should be a rare case.

The id is recorded after startActivity returns. If launching throws, the session has not been opened and should not be marked. Set.add returns false when the id is already present, so reopening a dimmed session triggers no further refresh. The captured position is used both to read the entry and to notify, so the notification concerns the same list index as the id that was stored.

Refreshing the row with a plain notifyItemChanged would work, but it means a full bind, which also requests the cover image again and may make it flicker just as the activity opens. Instead I send a payload, OPENED_CHANGED, and override the three-argument onBindViewHolder. When that payload is the only one, just the dimming is applied. Anything else, including an empty list, several payloads or a payload some host uses itself, goes to super and so to the ordinary full bind. Two quick refreshes of one row before a layout may therefore cost a full bind, which is harmless.

For the visual effect I lower the alpha of the title and the date to half. Fading itemView is tempting because it is one call, but RecyclerView's default item animator changes the alpha of that same view and could reset it to fully opaque. The text views inside the row are not touched by it, and the cover stays clear.

Recycling is the classic trap: a holder that showed an opened session will later show an unopened one, so the dimming has to be undone as well as applied. I keep a dimmed flag on the ViewHolder, and bindOpened does nothing when the flag already matches the wanted state. That has a second benefit. With no set, the wanted state is always false and the flag starts false, so the alpha of the views is never written, and any opacity the layout may define is left alone.

Take two entries with ids 7 and 8 and a tap on the second. At present the activity starts with id 8 and both rows stay as they were. With an empty set supplied, the activity starts with id 8, the set becomes {8}, row 1 gets the payload, and its title and date go to alpha 0.5 while row 0 is untouched. If the same set is passed to a new adapter over the same list, row 1 is dimmed on its first bind. Without a set, the null check ends the handler right after startActivity, just as before.

Switching at runtime also has to work. setOpenedIds announces a payload change over the whole range, so passing null on a live list brings dimmed rows back to alpha 1. If the host changes the set directly, for instance by clearing it, the adapter cannot know, and the same rule applies as for the list: a notify call is needed. The set must accept additions, and the method's comment says both things.

Tests should pin down that without a set a tap notifies nothing, that a tap adds the id once and a second tap on the same row does not notify again, that a holder rebound from an opened to an unopened entry returns to full alpha, and that a foreign payload still leads to a full bind.

@@ -2,6 +2,7 @@
  * Renders live sessions as RecyclerView rows with a title, a cover image and a formatted date, and
  * opens LiveDetailActivity for a tapped row. It keeps the caller's list object and reads it by
  * position at bind time, so the list must be non-null and changes to it need a notify call.
+ * A host may also supply a set of opened ids; tapped sessions are then added to it and shown dimmed.
  */
 package com.evnorix.adapter;
 
@@ -25,16 +26,35 @@
 import com.evnorix.utils.Tools;
 
 import java.util.List;
+import java.util.Set;
 
 public class IndexLiveAdapter extends RecyclerView.Adapter<IndexLiveAdapter.ViewHolder> {
     private Context mContext;
+    // Change payload for a row where only the dimming has to be refreshed.
+    private static final Object OPENED_CHANGED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<IndexM.DataBean.LivesBean> mList;
+    // Ids of the sessions opened so far, owned by the host; null while dimming is off.
+    private Set<Object> mOpenedIds;
 
 
     public IndexLiveAdapter(Context context, List<IndexM.DataBean.LivesBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Shows sessions whose id is in the given set dimmed, and adds the id of every session opened
+     * from this list to it. The set object is kept, not copied, so it must be modifiable and can be
+     * passed on to a later adapter; changes made to it elsewhere need a notify call.
+     *
+     * @param openedIds the ids opened so far, or null to show all rows alike, which is the default
+     */
+    public void setOpenedIds(Set<Object> openedIds) {
+        mOpenedIds = openedIds;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
     }
 
     @Override
@@ -68,10 +88,36 @@
                 // LiveDetailActivity receives the row's id under the key id.
                 intent.putExtra("id", mList.get(position).getId());
                 mContext.startActivity(intent);
+                // add returns false for a session that is already dimmed.
+                if (mOpenedIds != null && mOpenedIds.add(mList.get(position).getId())) {
+                    notifyItemChanged(position, OPENED_CHANGED);
+                }
             }
         });
 
+        bindOpened(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            // Only the dimming changed, so the cover is not loaded again.
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(ViewHolder holder, int position) {
+        boolean opened = mOpenedIds != null && mOpenedIds.contains(mList.get(position).getId());
+        if (holder.dimmed == opened) {
+            return;
+        }
+        holder.dimmed = opened;
+        // The row view itself is left alone, because item animations change its alpha.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
     }
 
     @Override
@@ -84,6 +130,8 @@
         private ImageView ivType;
         TextView tvName, tvDate;
         LinearLayout li_lives;
+        // Whether the texts are dimmed now; it stays with the views when the row is recycled.
+        boolean dimmed;
 
         @SuppressLint("WrongViewCast")
         ViewHolder(View itemView) {
